The account job tests mostly check that the right words turn up, so several steps pass when the app does the wrong thing. A malformed recovery address could show its validation message and still have an email sent. Creating an account without accepting the terms could go through behind the message. A dashboard showing My Account beside a leftover Sign In button would count as signed in. Each refusal should be shown to have had no effect, and signed in and signed out should be told apart on the dashboard. Every existing check must stay.

Both flows follow the same pattern: click something, then assert that a piece of text is on screen. That proves something appeared, but not that the opposite outcome failed to happen. For the two refusals in these tests, the opposite outcome is the one that matters. A refused recovery address must not lead to an email, and a form refused for missing terms must not lead to an account. The present assertions say nothing about either.

The recovery flow shows it most clearly. It types "mia.guest@", clicks Send Email and looks for "Please enter a valid email address.". Then it types the good address, sends again, and at the very end compares the latest toast with "We sent you an email to reset your password.". Suppose the app shows the validation message but sends the request anyway. The message is on screen, so the first check passes. The good address then produces its own confirmation, so the last check passes too. The wrongly sent email leaves no trace in the result.

To close that, I look at the latest toast right after the refusal, while it can only be about the bad address. The answer to a request may take a moment, so reading the toast immediately would be too early to catch a late one. The good address is given 2000 milliseconds of frames before its toast is read, so I give the refused address the same. In the faulty app the latest toast is then the confirmation text and assertNotEquals fails. In a correct app with no toast so far, getTextOfLatestToast gives null, which differs from the text, and the test goes on.

I considered asserting that no toast has been shown at all. That is stricter than this job needs, because an unrelated toast from the launch or the dashboard would break it without anything being wrong with recovery. Comparing against the one sentence that confirms an email keeps the check on the subject. I also wait for ForgotPasswordActivity again after the frames, because a refused address should leave the guest on the same screen. Before anything is typed I check that the validation message is absent, so its later appearance is tied to the click.

The account form needs the same treatment. The comment there says Close has to dismiss the terms message before the box can be ticked, but nothing checks that it goes. After Close I now assert that the message is no longer in the text. Then I draw 4000 milliseconds of frames, the same time the accepted request gets, and check that the terms sentence and the birthday "May 17, 1990" are still there. If the request had slipped through, the app would probably have moved on to the finder by then, and the form's text would be missing. Checking the birthday also pins down that a refusal does not wipe what the guest has entered.

The third gap is the dashboard state. After the account is created, the only check is that the text contains "My Account". Take a dashboard that shows My Account but forgets to take away its Sign In button: the present line gives true and the test continues. Under the new check the text part still passes, but find for a Button reading "Sign In" returns that button instead of null, and the assertion fails. The sign-out end already looks at both sides, so the two ends of the same flow are held to different standards.

I put the two states into assertSignedIn and assertSignedOut, because they are mirror images and are easier to keep consistent side by side. The sign-out pair of checks moves into assertSignedOut with its meaning unchanged: Sign In must be found and My Account must be absent. I also call assertSignedOut straight after the dashboard opens in the account flow. Without that starting point, a run that began already signed in could show My Account at the end of creation without the form having done anything.

One assumption is that find returns null when no such button is on screen rather than throwing. The existing comparison with null after sign-out suggests that this is its contract, but it still has to be checked in AppRun. The same goes for whether it ignores hidden views: if it counted a Sign In button that is merely hidden, the signed-in check would be too strict. I also take it that app.text() covers the form's checkbox label, which is likely since the test already clicks that label by its text.

For absent text I add a small assertNotShown, which passes the whole screen text as the failure message just as the other assertions do. A failure therefore still prints what was on screen. I leave the positive checks in their present form, since wrapping them would touch lines that have nothing wrong with them.

No existing expectation is dropped or weakened, and the user steps keep their order. The cost is some extra simulated time, 4000 milliseconds of frames in one flow and 2000 in the other. What remains to confirm is that both tests pass against the present app. If one of the new assertions fails there, it deserves a look at the app before anyone relaxes it.

@@ -7,6 +7,7 @@
 package com.evtetec.wdpro.android.mdx.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.Button;
@@ -38,6 +39,8 @@
     public void aNewGuestCreatesAnAccountThenSignsOut() {
         app.launchTo(MdxFinderActivity.class);
         app.openDashboard();
+        // Starting signed out is what lets My Account, later on, speak for the new account.
+        assertSignedOut();
         app.click("Create Account");
         app.type("First Name", "Ava");
         app.type("Last Name", "Newguest");
@@ -55,13 +58,20 @@
         // before the box can be ticked.
         assertTrue(app.text(), app.text().contains("Please accept the terms of use to continue."));
         app.click("Close");
+        assertNotShown("Please accept the terms of use to continue.");
+        // The refused form gets as long as the accepted one does below. No account comes of it: the
+        // form is still there, with the birthday that was entered.
+        app.drawFrames(4000);
+        assertTrue(app.text(),
+                app.text().contains("I accept the terms of use and the privacy policy."));
+        assertTrue(app.text(), app.text().contains("May 17, 1990"));
         app.click("I accept the terms of use and the privacy policy.");
         app.click("Create Account");
         // Four seconds of frames let the account request and the change of screen play out before
         // waiting for the finder.
         app.drawFrames(4000);
         app.waitFor(MdxFinderActivity.class);
-        assertTrue(app.text(), app.text().contains("My Account"));
+        assertSignedIn();
 
         app.click("My Account");
         app.waitFor(ProfileTabViewActivity.class);
@@ -69,10 +79,8 @@
         assertTrue(app.text(), app.text().contains("Do you want to sign out?"));
         app.click("OK");
         app.waitFor(MdxFinderActivity.class);
-        // Once signed out, the dashboard offers the Sign In button again and no longer shows My
-        // Account.
-        assertTrue(app.text(), app.find(Button.class, "Sign In") != null);
-        assertTrue(app.text(), !app.text().contains("My Account"));
+        // Once signed out, the dashboard is back to what it offered before the account was created.
+        assertSignedOut();
     }
 
     @Test
@@ -81,11 +89,18 @@
         app.openDashboard();
         app.click("Forgot Password?");
         app.waitFor(ForgotPasswordActivity.class);
+        assertNotShown("Please enter a valid email address.");
         // An address with nothing after the at sign is refused on the screen with a validation
         // message.
         app.type("Email Address", "mia.guest@");
         app.click("Send Email");
         assertTrue(app.text(), app.text().contains("Please enter a valid email address."));
+        // The refused address gets as long as the good one does below. The screen stays, and no
+        // email is confirmed.
+        app.drawFrames(2000);
+        app.waitFor(ForgotPasswordActivity.class);
+        assertNotEquals("We sent you an email to reset your password.",
+                ShadowToast.getTextOfLatestToast());
 
         app.type("Email Address", "mia.guest@example.com");
         app.click("Send Email");
@@ -94,4 +109,21 @@
         // The confirmation comes only as a toast, read once the forgot-password screen has gone.
         assertEquals("We sent you an email to reset your password.", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Checks that the dashboard shows My Account and has no Sign In button left. */
+    private void assertSignedIn() {
+        assertTrue(app.text(), app.text().contains("My Account"));
+        assertTrue(app.text(), app.find(Button.class, "Sign In") == null);
+    }
+
+    /** Checks that the dashboard offers the Sign In button and does not show My Account. */
+    private void assertSignedOut() {
+        assertTrue(app.text(), app.find(Button.class, "Sign In") != null);
+        assertNotShown("My Account");
+    }
+
+    /** Checks that the text is nowhere on screen; a failure prints what is there instead. */
+    private void assertNotShown(String text) {
+        assertTrue(app.text(), !app.text().contains(text));
+    }
 }
